If the category screen is opened while the device is offline, it stays blank for good. No request is made, and the recycler view never gets an adapter. Coming back to the screen after the connection returns does not load anything either. The user has to leave and reopen the screen to see any categories.

The list should always have an adapter, even before any data arrives. The categories should load once the fragment is in front again with a working network. A screen that is already loading or already loaded must not request the categories a second time.

Today onCreateView binds the layout, creates the progress dialog and an empty categories list, and then checks NetworkUtils.isNetworkAvailable. Only when that check passes does it show the dialog and queue getCategories with a CategoryResponseCallback. From what I know of the program, that callback dismisses the dialog, replaces fragment.categories with the response data and then calls setupRecyclerView. So the adapter only comes into existence on the success path.

The offline branch has no later chance. The comment there admits it: the list stays empty and nothing sets an adapter. The recycler view is left with no adapter at all, which RecyclerView treats as a layout it has to skip. Nothing in the fragment looks at the network again. The only way to get data is for onCreateView to run again, and that happens when the view is recreated, not when the user simply returns to the screen.

Take an example: open the screen with no connection. Under the present code, categories is an empty list, no dialog appears, no request is queued and recyclerview_category has no adapter. Then the user turns on the network and returns to the app. onResume runs, but the fragment does not override it, so the screen stays blank.

Under the new code, the same start attaches an adapter over the empty list right away. On the return, onResume sees that no request has been made and the list is empty. It finds the network available, shows the dialog and queues exactly one request. When the response arrives, the callback replaces the list and calls setupRecyclerView again, which swaps in an adapter over the loaded categories.

I attach the empty adapter by calling setupRecyclerView(this) from onCreateView, right after the list is created. Its signature and its existing use by the response callback stay the same. A second call simply sets a fresh layout manager and a fresh adapter, which is what already happens on every successful response. I would rather not introduce an update method on the adapter, because the callback replaces the list object itself; reusing the existing setup keeps the one path it already relies on. The Javadoc on setupRecyclerView needs updating so it says it runs twice: once with the empty list and once from the callback.

For the retry, I move the request into a private method that both onCreateView and a new onResume call. Since onResume always follows onCreateView, I have to avoid queuing twice on a normal online open. A boolean field records whether a request has been queued for the current view. onCreateView resets it together with the list, so a recreated view starts clean. The method returns early when the flag is set or when the list is no longer empty, and only then asks NetworkUtils. Because the flag is checked first and short-circuits, the categories list is never inspected after the callback has replaced it. That matters in case the response data is unusual.

There are edge cases. A successful response with zero categories leaves the list empty but the flag set, so onResume does not loop on requests. A failed request also leaves the flag set, so this change does not retry failures. It only covers the case where no request could be made at all, which is the bug. The dialog is created in onCreateView before either call site runs, so progressDialog.show() always has a dialog. getContext() is non-null both in onCreateView and in onResume. The callback and CategoryItemClickListener still read the public categories field, and CategoryAdapter is still constructed the same way. Callers that create the fragment with new CategoryFragment() are unaffected.

A test should pin down three things. First, an offline open leaves the recycler view with an adapter reporting zero items and queues no request. Second, a later resume with the network available shows the dialog and queues exactly one request. Third, an online open followed by onResume queues only one request, not two. A fourth case worth covering is a recreated view: it resets the flag and requests again, just as the old code did on every onCreateView.

@@ -39,10 +39,15 @@
 
     public RecyclerView recyclerview_category;
 
+    // Whether the category request has already been queued for the current view.
+    private boolean categoriesRequested;
+
 
     /**
      * Needs recyclerview_category to be bound and categories to be created, and onCreateView does
-     * both. The click listener is set after the adapter is attached to the recycler view.
+     * both before calling it with the empty list. It runs again when the categories arrive, which
+     * replaces the adapter. The click listener is set after the adapter is attached to the
+     * recycler view.
      */
     public static void setupRecyclerView(CategoryFragment categoryFragment) {
         categoryFragment.recyclerview_category.setLayoutManager(new LinearLayoutManager(categoryFragment.getContext()));
@@ -59,15 +64,40 @@
         // its response arrives.
         this.progressDialog = ProgressDialog.create(getContext());
         this.categories = new ArrayList<>();
+        this.categoriesRequested = false;
 
-        // When offline, no request is made and no dialog is shown, so the list stays empty and
-        // nothing in this class sets an adapter.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            this.progressDialog.show();
-            RetrofitFactory.createRetrofit().create(ApiService.class).getCategories().enqueue(new CategoryResponseCallback(this));
-        }
+        // An adapter over the empty list is attached right away, so the recycler view has one
+        // even when the categories cannot be requested yet.
+        setupRecyclerView(this);
+
+        // When offline, no request is made and no dialog is shown; onResume tries again once the
+        // network is available.
+        requestCategoriesIfNeeded();
 
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been opened while offline, so the categories are requested once it
+        // is back in front with a working connection.
+        requestCategoriesIfNeeded();
+    }
+
+    /**
+     * Queues the category request at most once per view, and only while the list is still empty
+     * and the network is available.
+     */
+    private void requestCategoriesIfNeeded() {
+        if (this.categoriesRequested || !this.categories.isEmpty()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            this.categoriesRequested = true;
+            this.progressDialog.show();
+            RetrofitFactory.createRetrofit().create(ApiService.class).getCategories().enqueue(new CategoryResponseCallback(this));
+        }
+    }
+
 }
